When the read-article screen is asked to fill its placeholder list before its view setup has run, it adds the entries first and only then crashes, with a message about an uninitialized property. The list is left filled, and the message does not say which step was missed. Such a call should leave the list untouched and raise an IllegalStateException that says what must run first. Normal opening stays the same.

addTestData does its work in an awkward order. It appends eleven blank strings to data and only then touches adapter, which is lateinit. If initView has not assigned it, the last line throws Kotlin's UninitializedPropertyAccessException, whose text says only that the lateinit property adapter has not been initialized. The comment in initData already admits this dependency, but nothing acts on it. So the failure comes after the side effect, and the message names a property where a maintainer needs to hear about the missing step.

Take a call to addTestData on a fresh instance whose adapter is unset and whose data is empty. Today the loop takes data from 0 to 11 entries, then the exception is thrown. If the caller catches it, finishes the setup and calls again, data ends up with 22 entries. With the adapter fetched first, the early call throws while data still has 0 entries, and the message reports that 0. The later call then gives 11. When the adapter is already set, one call takes an empty list to 11 entries and notifies the adapter, both before and after.

I considered skipping the notification when the adapter is missing, since an adapter built later over the same list would probably show the entries anyway. That would hide a broken setup order, though, and a screen that silently depends on luck is harder to diagnose than one that stops. Catching the exception around the notification is no better, because the list would already have grown. A small private function that either returns the adapter or fails with a useful message keeps the check beside its explanation, and addTestData can hold the returned adapter for the notification at the end. Kotlin's check with isInitialized needs no import.

One visible difference is the exception type on an early call: IllegalStateException in place of UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the old type by name is unlikely, but it is still worth a search. I leave addTestData public and without parameters, and adapter stays a public lateinit property, so existing access keeps compiling. HomeFragment targets this activity by class, and a test starts it too; the base class probably runs initView before initData on that path, so neither should notice anything. The comment in initData has to be reworded, since it should now describe a deliberate stop with an explanation.

A test should pin down both orders. On an instance that has not been set up, addTestData should throw IllegalStateException with a message that mentions initView, and data should still be empty afterwards; checking the list matters as much as checking the type, because the order of the two steps is half of the fix. Assigning an adapter and calling again should then give exactly eleven entries, not twenty-two. On a normally started screen the list should hold eleven entries as well, provided nothing else fills it.

@@ -47,7 +47,7 @@
     override fun initData() {
 
         // This relies on initView having already assigned the lateinit adapter; otherwise
-        // addTestData would throw.
+        // addTestData stops with an IllegalStateException that says so, before it adds anything.
         addTestData()
     }
 
@@ -56,11 +56,23 @@
     }
 
     fun addTestData() {
+        // Fetched before data is touched, so a call made too early leaves the list as it was.
+        val readyAdapter = requireAdapter()
         // The range 0..10 is inclusive, so eleven blank entries are added.
         for (i in 0..10) {
             data.add("")
         }
-        adapter.notifyDataSetChanged()
+        readyAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the adapter that initView builds. If it is not there yet, the message names the step
+    // that was missed, which the plain lateinit exception does not do.
+    private fun requireAdapter(): ReadArticleAdapter {
+        check(::adapter.isInitialized) {
+            "The article list has no adapter yet: initView must run before the list is filled " +
+                    "(entries in the list now: ${data.size})"
+        }
+        return adapter
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
